The MCP section lookup returns a heading and the elements that belong to it, but nothing about where that section sits in its chapter. A client that asks for a subsection titled "Installation" cannot tell which larger section it falls under, and has no hint of which element ID to ask for to get the wider context.

Have the response also carry the headings that enclose the requested section, outermost first, in an array named `parentHeadings`. It should be empty when nothing encloses the section. The existing `elements` array must keep its content and order.

The lookup today answers with a single array, `elements`, built from the requested heading and what follows it. The walk stops when `el.getType().compareTo(type) <= 0`, so a later heading that sorts after the requested one is treated as a subsection and stays in. That gives a client everything below the heading and nothing above it. For a heading deep in a chapter the result is a fragment: the text is there, but the sections it is nested in are lost.

That matters because headings are often only meaningful in context. A section called "Installation" or "Limits" can occur several times in one chapter under different parents. The information is already at hand: the method holds the full `elements` list of the chapter and the `index` of the heading, so everything before the heading can be inspected without another lookup. What is missing is a backward walk and a place in the response for what it finds.

The rule for what counts as enclosing has to agree with the rule that ends a section, otherwise the response contradicts itself. Walking back from the heading, I keep the type of the closest heading accepted so far, starting with the requested one. A heading whose type sorts strictly before that type is a parent, and its type becomes the new reference. A heading that sorts equal or later is skipped, because its own section would already have ended at or before the closest heading. With this rule the collected headings are exactly those whose own section, cut by the present `<= 0` test, contains the requested one.

Take a chapter where the heading types sort as h1, h2, h3, and suppose the elements are: h1 "Setup", a paragraph, h2 "Linux", h3 "Installation", a paragraph, h2 "Windows", h3 "Installation", a paragraph. Asking for the second "Installation" today gives `elements` with that heading and its paragraph, and nothing tells it apart from the first one except its ID and text. With the new walk, h2 "Windows" sorts before h3 and is accepted, the paragraph and the first h3 are passed over, h2 "Linux" is not strictly before h2 and is skipped, and h1 "Setup" is accepted. `parentHeadings` then holds "Setup" and "Windows" in that order, while `elements` is the same two entries as before.

A simpler approach would be to take only the nearest preceding heading of a lower-sorting type. That gives one level, and a client wanting the rest would have to call again for each parent. Another would be to collect every preceding heading that sorts before the requested type, but in the example that would wrongly list "Linux" as a parent of the Windows section. Tightening the reference type at each accepted heading avoids that at no extra cost, since it is still one pass.

I compare types as strings, just as the stop test does, rather than parse a level number out of them. Whatever oddities string order has, both directions then share them. Chapters that skip a level need no special treatment: an h3 directly below an h1 simply gets the h1 as its only parent. If the first heading in a chapter sorts later than the next one, it is not a parent of that next one either, which is what the stop test implies as well.

The walk finds parents from the innermost outwards, while a reader wants them outermost first, like a path. Adding each one at the front of an `ArrayDeque` gives that order directly. Each parent is written with `toJson(JsonMode.MCP)`, the same form as the section's own elements, so a client probably finds the element ID there and can pass it back to fetch the wider section. I put the new array after `elements` so that what is written today keeps its place. When nothing encloses the heading, the callback adds no value; I expect `putArray` to produce an empty array then, and that still has to be checked.

The signature of `getSection` stays as it is, which matters because `McpToolType` refers to it as `SectionLookup::getSection`. No new parameter is needed, so existing calls simply receive one more key. If the tool carries a written description of its result somewhere, that text probably deserves a mention of `parentHeadings`, but nothing depends on it. The comment already states that the element is expected in its own chapter's list; should `index` ever be -1, the backward walk does nothing and so adds no new failure of its own.

Tests should pin down the two "Installation" sections above, with the parents in order and the sibling h2 absent. They should also cover a top-level heading with an empty `parentHeadings`, an h3 directly under an h1, and a heading preceded only by paragraphs. One check should compare `elements` with the present result for the same chapter, and a last one could ask for each returned parent and confirm that its section contains the original heading.

@@ -8,12 +8,16 @@
 import com.zensario.json.JsonMode;
 import com.zensario.json.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Looks up section based on provided element ID for MCP
  * 
+ * <p>Besides the section itself, the response tells where the section sits in its chapter,
+ * by listing the headings that enclose it.
  */
 public class SectionLookup {
 
@@ -29,7 +33,10 @@
 	 *                              <i>(or {@link ErrorType#NOT_HEADING_ELEMENT} exception if it is not)</i>
 	 * <p>(4) Collects this heading and the elements after it until a heading whose type
 	 *        does not sort after this one's is encountered
-	 * <p>(5) Builds response as JSON document using elements found in the above step
+	 * <p>(5) Collects the headings that enclose this one, outermost first
+	 *                              <i>(none if this heading is not nested in another section)</i>
+	 * <p>(6) Builds response as JSON document using elements found in the above two steps:
+	 *        the section as "elements", the enclosing headings as "parentHeadings"
 	 * 
 	 * @param params
 	 * @return JSON response
@@ -56,6 +63,7 @@
 		// The element is expected to be in its own chapter's element list.
 		int index = elements.indexOf(element);
 		final String type = element.getType();
+		final Deque<ChapterElement> parentHeadings = findParentHeadings(elements, index, type);
 
 		return JsonResponse.buildResponse(chapter.getBook(), json -> {
 			json.putArray("elements", sectionBody -> {
@@ -73,7 +81,38 @@
 					sectionBody.addValue(el.toJson(JsonMode.MCP));
 				}
 			});
+			json.putArray("parentHeadings", headings -> {
+				for (ChapterElement heading : parentHeadings) {
+					headings.addValue(heading.toJson(JsonMode.MCP));
+				}
+			});
 		});
 	}
 
+	/**
+	 * Finds the headings that enclose the heading at the given position
+	 * 
+	 * <p>Walks back from that heading to the start of the chapter. A heading whose type sorts
+	 * before the type of the closest heading found so far encloses it. Any other heading
+	 * starts a section that has already ended by then, and is skipped.
+	 * 
+	 * @param elements all elements of the chapter
+	 * @param index position of the section's heading among the elements
+	 * @param type type of the section's heading
+	 * @return enclosing headings, outermost first; empty if there are none
+	 */
+	private static Deque<ChapterElement> findParentHeadings(List<ChapterElement> elements, int index, String type) {
+		Deque<ChapterElement> parents = new ArrayDeque<>();
+		String closestType = type;
+		for (int i = index - 1; i >= 0; i--) {
+			ChapterElement el = elements.get(i);
+			// Types are compared as strings, the same way as when looking for the section's end.
+			if (el.isHeading() && el.getType().compareTo(closestType) < 0) {
+				parents.addFirst(el);
+				closestType = el.getType();
+			}
+		}
+		return parents;
+	}
+
 }
